The ping dialog shows the command's output only after polling ends, and even then it shows only the rows of the last poll. Rows from earlier polls are thrown away, and if a later poll fails, every line collected so far is replaced by the error. A long ping, such as a high count or a long timeout, leaves the user looking at "in progress" text and then shows an incomplete answer. The response area should fill in as each poll returns and keep every line of the run. A failure should be added after the output already shown. The area and the OK button should only be updated on the Swing event thread.

Today issueCommand runs on QueryThread and loops over the KN3CMD99 query. Each pass sets the userid, command and kn3aytac dialog variables and runs the query. It then formats every returned row into a timestamp plus the column 6 text. For the first row it adds the column 5 message when that message is not empty and does not start with KN3A001I. It takes the continuation value from column 3 of each row. The single StringBuffer sb is cleared with setLength(0) at the top of every pass. After the loop ends, the method copies sb into cmdrsp if sb is not empty.

Clearing the buffer at the top of every pass causes two problems. Nothing reaches the screen until the continuation value is 0, so for the whole run the user sees only the COMMAND_IN_PROGRESS text that editOK set. And anything an earlier poll returned is gone by the time the loop ends. The continuation value suggests that each response carries the next portion of output. It is probably a marker for how far the agent has got, so discarding earlier passes loses real ping lines. The in-code comment even spells this out: pass one returns rows with aytac 5, pass two returns rows with 0, and only pass two's rows are shown.

Take a concrete run. Pass one returns two reply rows and a last-row aytac of 5. Pass two sends 5 and gets one summary row with aytac 0. Under the present lines the area shows "in progress" for the whole run, about two polls plus the 400 ms sleep, and then only the summary row. With the new lines, pass one's two rows appear as soon as pass one returns, with the in-progress line under them. When pass two finishes, the area shows all three rows and no in-progress line.

The error path has the same flaw. When runQuery throws, or isResultNull turns into an exception with the COMMAND_FAILED text, the catch appends the message to a buffer that was just cleared and breaks. So even after several good polls, the user ends up with only the error line. Suppose pass one returns two rows and pass two fails. Today the area shows only the failure message. After the change it shows the two rows followed by that message.

My fix keeps one transcript buffer for the whole run and never clears it between passes. The row formatting moves unchanged into a private helper, appendRows. It appends each row's line and the first-row message to the buffer exactly as before. It returns the last row's column 3 value, or the incoming aytac when the query returned no rows. That matches the old loop, where aytac was only assigned inside the row loop, so a pass with zero rows kept the previous value and polled again unless that value was 0.

After each pass I compare the transcript length before and after appendRows. If the pass added something and polling will continue, which means aytac is not 0, I show the transcript with the COMMAND_IN_PROGRESS text from appBundle appended below it. I reuse that existing bundle text rather than introduce a new message. It is already what editOK puts in the area, and every row line ends with a newline, so the indicator lands on its own line. When the pass ends polling I skip this update, because the final display after the loop replaces it anyway.

Once the loop ends, the whole transcript replaces the area if it is not empty. If no pass ever returned a row, the transcript stays empty and editOK's in-progress text is left in place, just as the present comment says for an empty final poll. The two cases differ only in that an empty last poll after earlier output now leaves that earlier output on screen instead of the stale in-progress text. That is the point of the task. An interrupted sleep still sets aytac to 0 and ends the loop, and the final display then shows everything collected so far.

I thought about appending to cmdrsp directly on each pass instead of resetting its text from the transcript. But the trailing in-progress line has to disappear at the end, and that is much simpler when every update writes the full text. The transcript also gives the catch block something to append its error to. A text area holding a few thousand ping lines is not a concern for setText.

Once updates happen on every pass, the threading matters more than it did with one write at the end. Today both cmdrsp.setText and bpanel.setEnabled(1, true) are called straight from QueryThread. I route every response update through a private showResponse method. It posts a Runnable with SwingUtilities.invokeLater that sets the text, moves the caret to the end of the document so the newest lines stay in view, and repaints. That needs a new import of javax.swing.SwingUtilities.

QueryThread.run also posts the button re-enable through invokeLater rather than calling it on the worker. Because invokeLater runs tasks in order, the button comes back only after the final transcript is on screen. It can no longer race ahead of a text update that is still queued.

editOK keeps setting the in-progress text itself. It runs on the event thread in response to the OK button, so that write is already safe, and it happens before the thread starts. The posted updates therefore always arrive after it. Button 1 is still disabled before the thread starts, so a second run still cannot overlap the first.

Several comments become false and need new wording. The file header says the thread "writes the output" at the end. The in-loop example describes only the final poll being shown. The catch comment says the error replaces the in-progress text. The setupPanels note says only issueCommand and editOK write to the area. The editOK and QueryThread comments say the in-progress text stays visible and that the button is re-enabled directly. Each of these is reworded to match the new behaviour. The parameter tables, the query names, the userid and command padding, and the 400 ms sleep stay as they are, so nothing the agent receives changes.

Edge cases I want to keep unchanged: a null column 5 message still throws out of issueCommand as before, and a non-Integer column 3 still fails the cast. I am not hardening those here. A pass with rows but the same length before and after cannot happen, because every row adds at least a newline. A first pass that returns rows with aytac 0 goes straight to the final display, with no intermediate update.

A test should drive issueCommand with a query that returns two rows with aytac 5 and then one row with aytac 0. It should check that the final text holds all three lines and no COMMAND_IN_PROGRESS text, and that the intermediate update held the first two lines plus that text. A second case should make the second run fail and check that the first pass's lines come before the failure message. A third case should return no rows at all and check that the in-progress text set by editOK survives. Each check should happen after the event queue has drained.

@@ -4,8 +4,11 @@
  * creates each field with its defaults, enabled state and validator. On OK, validateDialog
  * resolves the host into hostNameIP and ipParts, which getStringValue then reads. editOK joins
  * each component's fragment into "PING host (options" and starts QueryThread. That thread's
- * issueCommand polls the KN3CMD99 query until the returned continuation value is zero, writes the
- * output and re-enables button 1 of the button panel.
+ * issueCommand polls the KN3CMD99 query until the returned continuation value is zero. The rows of
+ * every poll are added to one transcript, which is shown in the text area as soon as each poll
+ * returns, followed by the in-progress line while polling continues. Once polling ends the
+ * transcript is shown on its own and button 1 of the button panel is re-enabled. All updates of
+ * the text area and the button panel are made on the Swing event thread.
  */
 package candle.kn3.dialogs;
 
@@ -43,6 +46,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * class of the Kn3.PingDialog,service dialog menu item.
@@ -336,8 +340,8 @@
 		bgPMTU.add((JRadioButton) gcPMTUYes.getComponent());
 		bgPMTU.add((JRadioButton) gcPMTUIgnore.getComponent());
 
-		// Only issueCommand and editOK write to this area; the user can read and scroll it but not
-		// edit it.
+		// Only editOK and the updates that issueCommand posts to the event thread write to this
+		// area; the user can read and scroll it but not edit it.
 		cmdrsp.setEditable(false);
 
 		// The cast requires the jspResponse component to be a JScrollPane.
@@ -520,7 +524,8 @@
 	}
 	
 	/**
-	 * Executes the command and polls until the agent reports no more output.
+	 * Executes the command and polls until the agent reports no more output. The rows of every
+	 * poll are collected in one transcript, which is shown as soon as each poll returns.
 	 */
 	protected void issueCommand(String cmd)
 	{
@@ -529,17 +534,17 @@
 		// Runs on QueryThread, so the polling loop and its sleeps do not block the caller of
 		// editOK.
 		GQuery cmdQuery = new GQuery(COMMAND_QUERY_NAME, commandQueryParms, this);
-		StringBuffer sb = new StringBuffer();
+		// Collects the rows of every poll for the whole run; it is never cleared between passes.
+		StringBuffer transcript = new StringBuffer();
 		// The first request is sent with 0. Each response's last row supplies the next value, and
 		// the loop ends when that value is 0.
 		int aytac = 0;
 
 		do
 		{
-			// The buffer is cleared on every pass, so only the final poll's rows are displayed.
-			// Example: pass one returns rows with aytac 5, the thread sleeps 400 ms, and pass two
-			// sends 5 and gets rows with 0; only pass two's rows are shown.
-			sb.setLength(0);
+			// Example: pass one returns rows with aytac 5, which are shown at once above the
+			// in-progress line; the thread sleeps 400 ms, pass two sends 5 and gets rows with 0,
+			// and the area then shows the rows of both passes.
 			// The user id and command are passed to spacePad with widths 11 and 257 before being
 			// stored as dialog variables.
 			setDialogVar("userid", spacePad(UserManager.getCurrentUser().getUserId(), 11));
@@ -557,38 +562,23 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// A failed query ends the loop, and its error replaces the in-progress text.
-				sb.append(e.getMessage()).append("\n");
-				// The break skips the sleep and leaves only the error line in sb, which is then
-				// shown.
+				// A failed query ends the loop. Its error is added after any output already
+				// collected, so earlier lines stay visible, and the break skips the sleep.
+				transcript.append(e.getMessage()).append("\n");
 				break;
 			}
 
-			int numRows = cmdQuery.getRowCount();
-			if (numRows > 0)
+			// The rows of this poll are added to the transcript, and the last row's column 3
+			// supplies the next continuation value; with no rows the value is kept as it was.
+			int before = transcript.length();
+			aytac = appendRows(cmdQuery, transcript, aytac);
+
+			// Shows the transcript as soon as a poll adds to it. While polling continues the
+			// in-progress line stays below the output, so the user can tell that more is coming.
+			// When this poll ends polling, the display after the loop takes over.
+			if (transcript.length() != before && aytac != 0)
 			{
-				for (int i = 0; i < numRows; i++)
-				{
-					// Column 4 is turned into a display timestamp; column 6 is the output text for
-					// the row.
-					String timeStamp = FW_Utility.dateStringFromCTTime((String)cmdQuery.getItem(i, 4), 2);
-					sb.append(timeStamp).append("  ").append((String) cmdQuery.getItem(i, 6)).append("\n");
-					// Only the first row's column 5 message is shown. It is skipped when empty or
-					// when it starts with KN3A001I, compared without regard to case over 8
-					// characters.
-					if (i == 0)
-					{
-						String msg = (String) cmdQuery.getItem(i, 5);
-						if (msg.length() != 0 && !msg.regionMatches(true, 0, "KN3A001I", 0, 8))
-						{
-							sb.append(timeStamp).append((String) cmdQuery.getItem(i, 5)).append("\n");
-						}
-					}
-					// Read from every row, so the last row's value decides whether polling
-					// continues.
-					aytac = ((Integer)cmdQuery.getItem(i, 3)).intValue();
-				}
-
+				showResponse(transcript.toString() + appBundle.getString("COMMAND_IN_PROGRESS"));
 			}
 
 			if (aytac != 0)
@@ -608,15 +598,60 @@
 		}
 		while (aytac != 0);
 
-		// When the final poll returns no rows, sb is empty and the "in progress" text set by
-		// editOK stays in place.
-		if (sb != null && !(sb.length() == 0))
-		{
-			cmdrsp.setText(sb.toString());
-			cmdrsp.repaint();
-
+		// The whole transcript replaces the text area once polling ends. When no poll returned any
+		// rows, the transcript is empty and the "in progress" text set by editOK stays in place.
+		if (transcript.length() != 0)
+		{
+			showResponse(transcript.toString());
 		}
 		fcn.exit();
+	}
+
+	/**
+	 * Adds the rows of the last run of the command query to out, one line per row, and returns
+	 * the continuation value of the last row, or aytac unchanged when the query returned no rows.
+	 */
+	private int appendRows(GQuery cmdQuery, StringBuffer out, int aytac)
+	{
+		int numRows = cmdQuery.getRowCount();
+		for (int i = 0; i < numRows; i++)
+		{
+			// Column 4 is turned into a display timestamp; column 6 is the output text for the
+			// row.
+			String timeStamp = FW_Utility.dateStringFromCTTime((String)cmdQuery.getItem(i, 4), 2);
+			out.append(timeStamp).append("  ").append((String) cmdQuery.getItem(i, 6)).append("\n");
+			// Only the first row's column 5 message is shown. It is skipped when empty or when it
+			// starts with KN3A001I, compared without regard to case over 8 characters.
+			if (i == 0)
+			{
+				String msg = (String) cmdQuery.getItem(i, 5);
+				if (msg.length() != 0 && !msg.regionMatches(true, 0, "KN3A001I", 0, 8))
+				{
+					out.append(timeStamp).append((String) cmdQuery.getItem(i, 5)).append("\n");
+				}
+			}
+			// Read from every row, so the last row's value decides whether polling continues.
+			aytac = ((Integer)cmdQuery.getItem(i, 3)).intValue();
+		}
+		return aytac;
+	}
+
+	/**
+	 * Replaces the text of the response area on the Swing event thread and moves the caret to its
+	 * end, so the newest output stays in view while the command runs on QueryThread. Updates are
+	 * applied in the order they are posted.
+	 */
+	private void showResponse(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				cmdrsp.setText(text);
+				cmdrsp.setCaretPosition(cmdrsp.getDocument().getLength());
+				cmdrsp.repaint();
+			}
+		});
 	}
 
 	/**
@@ -1089,13 +1124,14 @@
 				}
 				if (cmd.length() != 0)
 				{			
-					// Button 1 stays disabled until QueryThread finishes, so this button cannot
-					// start a second run while one is active.
+					// Button 1 stays disabled until QueryThread has finished and its final output
+					// is on screen, so this button cannot start a second run while one is active.
 					getButtonPanel().setEnabled(1, false);
 					cmdrsp.setText(appBundle.getString("COMMAND_IN_PROGRESS"));
 					cmdrsp.repaint();
-					// The command runs on its own thread while the "in progress" text stays
-					// visible.
+					// The command runs on its own thread. The "in progress" text stays alone until
+					// the first poll returns output, and then stays below that output until
+					// polling ends.
 					new QueryThread(cmd.toString(), getButtonPanel()).start();
 				}
 
@@ -1156,7 +1192,15 @@
 			// issueCommand returns only when polling ends, whether because aytac reached 0, a
 			// query failed or the thread was interrupted, and button 1 is re-enabled after that.
 			issueCommand(command);
-			bpanel.setEnabled(1, true);
+			// Posted to the event thread after the last response update from issueCommand, so the
+			// button comes back only once the final output is on screen.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					bpanel.setEnabled(1, true);
+				}
+			});
 
 		}
 
